The DetectAreaConfig value item copy action fails badly when it is handed the wrong thing. A null item or an object of another type surfaces as a bare NullPointerException or a JVM cast message. Neither says which method, which argument or what was expected. Worse, when the source item holds something other than a DetectAreaConfig, copy has already overwritten the destination's time before it fails, so the destination is left half updated. Failures should say clearly what was wrong, keep the same exception types callers may already catch, and leave the destination untouched.

Both methods start by casting their Object arguments straight to ObjectValueItem<DetectAreaConfig>. After erasure that cast only checks the raw ObjectValueItem class. A wrong object type fails with whatever ClassCastException text the JVM produces. A null argument is not caught by the cast at all and fails later. In newInstance that happens at the getTime call. In copy it happens at getTime for a null source or at setTime for a null destination.

The contained value is never checked against DetectAreaConfig until the line that assigns getValue() to a DetectAreaConfig local. That is where the compiler's hidden checkcast sits. So an ObjectValueItem that holds, say, an Integer passes every visible step until it is deep inside the method.

The ordering in copy is the real defect. The existing comment says the time is copied first, whether or not the source has a config. So destDetectAreaConfigValueItem.setTime runs before anything looks at the source value. Take a source item with time t holding Integer 5. Today copy writes t into the destination, then throws a ClassCastException from the getValue assignment. The destination ends up carrying the new time alongside its old config, which is a state no caller asked for. After the change, the same call throws a ClassCastException whose message reads "DetectAreaConfigValueItemCopyAction.copy: source value item holds java.lang.Integer, expected a DetectAreaConfig". The destination is not touched at all.

I keep the exception types as they are: NullPointerException for a null item and ClassCastException for a wrong type. Switching to IllegalArgumentException would read nicely, but it is a behaviour change for anything that already catches the current exceptions. The class is wired in through an @AutoCopyAction annotation, so it is driven generically by the framework, probably through a reflective copy loop. I would rather not alter what that loop sees beyond the message text and the ordering.

Rather than inline the checks five times into methods that already duplicate their field list, I add two private static helpers at the bottom of the class. One turns an argument into a value item, or throws with the method name, the role ("source" or "destination") and the actual class name. The other pulls out the config, returning null for a null value and throwing for a value of any other type. Each method resolves the source item and its config before it writes anything. The null test on the config local then replaces the second getValue() call, and the field copying below it stays exactly as it is. In copy the destination is also resolved before the time is set, and I rewrite the comment about copying the time first so it describes the new order. I also add a short paragraph to the class header describing what failures look like.

Here is a second example. copy(dest, "abc") today throws a ClassCastException with the JVM's own wording about java.lang.String and ObjectValueItem. Afterwards the message is "DetectAreaConfigValueItemCopyAction.copy: source is java.lang.String, expected an ObjectValueItem holding a DetectAreaConfig". A null destination with a valid source today gets as far as reading the source's time before the setTime call fails with an empty NullPointerException. Now it fails up front with "DetectAreaConfigValueItemCopyAction.copy: destination value item is null".

Several edge cases stay as they are. A source holding a null value still yields a new item with the copied time and no value from newInstance. From copy it still sets the destination value to null. Subclasses of ObjectValueItem and DetectAreaConfig still pass, because the checks use instanceof. Valid inputs produce exactly the same results as before, since the copying itself does not change. What callers can notice is the new message text, and that copy no longer updates the destination's time when it throws.

Tests should cover several cases. A null source and a null destination should each give a NullPointerException with its message. A non-ObjectValueItem argument and an item holding a foreign value should each give a ClassCastException, for both methods. In the foreign-value case of copy, the destination's time and value must remain what they were before the call. One happy-path case per method should confirm that every field still comes across.

@@ -4,6 +4,10 @@
  * new DetectAreaConfig filled from the source's getters: enter and leave alarm settings, detection
  * options, four corner points and the time strategy. The field list is written out twice, so a
  * field added to DetectAreaConfig has to be added to both methods or one path will drop it.
+ * Arguments are checked before anything is written: a null item fails with a NullPointerException
+ * and an object that is not a value item holding a DetectAreaConfig fails with a
+ * ClassCastException, each naming the method, the argument and the type actually passed. copy
+ * leaves the destination untouched when either check fails.
  */
 package com.zennetra.picamera.copyaction;
 
@@ -15,15 +19,16 @@
     @Override
     public Object newInstance(Object srcObject) {
         ObjectValueItem<DetectAreaConfig> srcDetectAreaConfigValueItem =
-                (ObjectValueItem<DetectAreaConfig>)srcObject;
+                toValueItem(srcObject, "newInstance", "source");
+        DetectAreaConfig srcDetectAreaConfig =
+                toDetectAreaConfig(srcDetectAreaConfigValueItem, "newInstance", "source");
         ObjectValueItem<DetectAreaConfig> newDetectAreaConfigValueItem =
                 new ObjectValueItem<>();
         newDetectAreaConfigValueItem.setTime(srcDetectAreaConfigValueItem.getTime());
-        if (srcDetectAreaConfigValueItem.getValue() != null) {
+        if (srcDetectAreaConfig != null) {
             // A new config object is built so that later setter calls on the source config do not
             // show through the copied item.
             DetectAreaConfig detectAreaConfig = new DetectAreaConfig();
-            DetectAreaConfig srcDetectAreaConfig = srcDetectAreaConfigValueItem.getValue();
             detectAreaConfig.setEnterAlarmType(srcDetectAreaConfig.getEnterAlarmType());
             detectAreaConfig.setEnterAlarmEnable(srcDetectAreaConfig.getEnterAlarmEnable());
             detectAreaConfig.setLeaveAlarmType(srcDetectAreaConfig.getLeaveAlarmType());
@@ -55,16 +60,18 @@
     @Override
     public void copy(Object destObject, Object srcObject) {
         ObjectValueItem<DetectAreaConfig> srcDetectAreaConfigValueItem =
-                (ObjectValueItem<DetectAreaConfig>)srcObject;
+                toValueItem(srcObject, "copy", "source");
+        DetectAreaConfig srcDetectAreaConfig =
+                toDetectAreaConfig(srcDetectAreaConfigValueItem, "copy", "source");
         ObjectValueItem<DetectAreaConfig> destDetectAreaConfigValueItem =
-                (ObjectValueItem<DetectAreaConfig>)destObject;
-        // The time is copied first, whether or not the source has a config.
+                toValueItem(destObject, "copy", "destination");
+        // Both arguments are checked before anything is written; then the time is copied,
+        // whether or not the source has a config.
         destDetectAreaConfigValueItem.setTime(srcDetectAreaConfigValueItem.getTime());
-        if (srcDetectAreaConfigValueItem.getValue() != null) {
+        if (srcDetectAreaConfig != null) {
             // The destination item gets a fresh config instead of having its current one
             // overwritten, so any other holder of the old config object sees no change.
             DetectAreaConfig detectAreaConfig = new DetectAreaConfig();
-            DetectAreaConfig srcDetectAreaConfig = srcDetectAreaConfigValueItem.getValue();
             detectAreaConfig.setEnterAlarmType(srcDetectAreaConfig.getEnterAlarmType());
             detectAreaConfig.setEnterAlarmEnable(srcDetectAreaConfig.getEnterAlarmEnable());
             detectAreaConfig.setLeaveAlarmType(srcDetectAreaConfig.getLeaveAlarmType());
@@ -91,4 +98,34 @@
             destDetectAreaConfigValueItem.setValue(null);
         }
     }
+
+    private static String errorPrefix(String method) {
+        return DetectAreaConfigValueItemCopyAction.class.getSimpleName() + "." + method + ": ";
+    }
+
+    private static ObjectValueItem<DetectAreaConfig> toValueItem(Object object, String method,
+            String role) {
+        if (object == null) {
+            throw new NullPointerException(errorPrefix(method) + role + " value item is null");
+        }
+        if (!(object instanceof ObjectValueItem)) {
+            throw new ClassCastException(errorPrefix(method) + role + " is "
+                    + object.getClass().getName()
+                    + ", expected an ObjectValueItem holding a DetectAreaConfig");
+        }
+        return (ObjectValueItem<DetectAreaConfig>)object;
+    }
+
+    private static DetectAreaConfig toDetectAreaConfig(ObjectValueItem<?> item, String method,
+            String role) {
+        Object value = item.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof DetectAreaConfig)) {
+            throw new ClassCastException(errorPrefix(method) + role + " value item holds "
+                    + value.getClass().getName() + ", expected a DetectAreaConfig");
+        }
+        return (DetectAreaConfig)value;
+    }
 }
